mergeMutationsLeft and mergeMutationsRight handle two mutations at the same position by different and partly wrong rules. When left has a substitution where right has a deletion, mergeMutationsLeft loses the deletion. It also widens the result when right is more specific than left: N merged with R gives N instead of R. mergeMutationsRight can output a substitution of a letter by itself. Both merges should take the more specific code when one covers the other, mergeMutationsLeft should keep deletions of right, and neither should write a merged substitution that changes nothing. All other results must stay as they are.

Both merge functions answer the same question: what remains when left and right both touch one position of the original sequence. Each one carries its own copy of the rules for comparing two target codes, and the copies have drifted apart. I find three wrong results that come from this, and I want one set of rules that both functions use.

The most serious case is a deletion in mergeMutationsLeft. The loop passes insertions straight through with isInsertion, and everything else goes on to the lookup of a left substitution at that position. If there is one, the code calls getTo on the mutation of right and finally builds the output with getSubstitutionCode. A deletion has no target letter, so whatever getTo returns for it is meaningless here. The output is then either a substitution or, if the computed code happens to equal from, nothing at all.

Take left with a substitution A to G at position 5, and right with a deletion of A at position 5. Under the present lines the result can never contain that deletion, because the only append reachable on this path writes a substitution code. With the check turned into !isSubstitution, the deletion is appended unchanged before any target is read. Insertions take the same path as before, since they are not substitutions either.

The second case is about wildcards. When the target of right is a wildcard, mergeMutationsLeft asks only whether that wildcard covers the left code. It never asks the opposite question. With N on the left and R on the right, R does not cover N, so the code falls through to wildcardUnion, and the union of N and R is N. Right has narrowed the position to A or G, and the merge throws that information away.

This is inconsistent even within mergeMutationsLeft. With N on the left and plain A on the right, the present code takes the else branch and returns A, so a narrower basic letter wins while a narrower wildcard does not. mergeMutationsRight already has the missing check: its second when branch returns newTo if the left wildcard covers it, so N and R give R there. I take that behaviour as the intended one for both.

The third case is in mergeMutationsRight. It appends the merged substitution without comparing it with from, whereas mergeMutationsLeft has exactly that comparison and a comment explaining it. Suppose the original letter is R, left replaces it with A and right replaces it with G. Neither code covers the other, the union of A and G is R, and the present code writes a substitution of R by R. This needs a wildcard in the original sequence, because a union of two codes that do not cover each other always contains more than one letter.

I could patch each of the three spots separately, but the two copies of the rules would remain, and that duplication is how they came to differ. So I put the comparison into one private function, narrowerCode. It returns the common code when both are equal, the covered code when one wildcard covers the other, and null when neither covers the other.

The two functions must still differ in the null case, so I do not merge them completely. If left says A to G and right says A to C, mergeMutationsLeft returns C, because right is applied over left. mergeMutationsRight returns the wildcard for G and C, because it combines both. I keep this: mergeMutationsLeft takes a basic newTo directly and builds a union only for a wildcard, while mergeMutationsRight always falls back to the union. A shared function with a mode flag would hide this difference behind a parameter, and two short call sites show it better.

For the lookup, both functions group all left mutations by position and then search each group for a substitution. Only the target code of the first substitution is ever used, so substitutionTargets builds a map from position to that code. It uses getOrPut so that a later substitution at the same position does not replace the first one, which matches what find does today.

mergeMutationsRight also needs to know whether left contains the identical mutation. Today it searches the group for the position of mut. Since getPosition is computed from the encoded value itself, two equal encoded values always have the same position, and membership in a set of all left mutations gives the same answer. The order of checks stays: identical mutations are kept first, then other insertions and deletions are dropped, then substitutions without a left counterpart are dropped.

The wildcard helpers take a mixture of code info objects and bytes, so each call has to convert one or both arguments. I let wildcardUnion accept two codes and replace wildcardMatchesCode with wildcardCovers, which also accepts two codes and returns false when its first argument is not a wildcard. The mask test is equivalent: the old form checks that no bit of the inner mask is missing from the outer one, and the new form checks that the intersection equals the inner mask. All of these helpers are private, so no other file can depend on their signatures.

The remaining combinations in mergeMutationsLeft need a check against the present lines. Equal codes return that code in both versions. If right is the wildcard R and left is A, R covers A and the result is A, as today. If right is Y and left is R, neither covers the other and the union is N, as today. If right is a basic letter, the result is always that letter, whether or not left covers it. Only a wildcard of right that is strictly narrower than the wildcard of left gives a different result.

The two functions are public and keep their signatures, so callers compile as before. What callers can notice is limited to the three corrections: deletions that survive mergeMutationsLeft, narrower wildcards from it, and missing no-op substitutions from mergeMutationsRight. A caller that counts the mutations returned by mergeMutationsRight could see a smaller number, but only where a substitution left the letter unchanged. The KDoc of both functions is too short to tell the reader all of these rules, so I write them out there.

A test should pin down each corrected case by its exact output: the deletion at position 5 over A to G, N with R giving R in both merges, and R with A and G giving an empty result from mergeMutationsRight. It should also hold the intended difference between the two functions, with G on the left and C on the right giving C in one and S in the other. Finally, R with Y over an original A should still give N in both, so that the fallback to the union is covered as well.

@@ -151,41 +151,47 @@
     }
 
     /**
-     * Applies substitutions of [right] over [left], keeping the code of [left] where the wildcard of [right] covers it.
+     * Applies [right] over [left]. The result consists of mutations of [right]:
+     * insertions, deletions and substitutions without a substitution of [left] at the same
+     * position are taken as is, other substitutions are merged with the one of [left].
+     *
+     * Target of merged substitution is:
+     *  - the more specific code, if one of the codes covers the other;
+     *  - otherwise the code of [right], if it is a basic letter;
+     *  - otherwise the wildcard covering both codes.
+     *
+     * Merged substitutions that result in the original letter are omitted.
      */
     @JvmStatic
     fun mergeMutationsLeft(
         left: Mutations<NucleotideSequence>,
         right: Mutations<NucleotideSequence>
     ): Mutations<NucleotideSequence> {
-        // Only the first substitution at a position of left is consulted; mutations found only in
-        // left are never output.
-        val byPosition = left.asArray().groupBy { m ->
-            getPosition(m)
-        }
+        // Mutations found only in left are never output.
+        val leftTargets = substitutionTargets(left)
         val result = MutationsBuilder(NucleotideSequence.ALPHABET)
         right.asArray().forEach right@{ mut ->
-            if (isInsertion(mut)) {
+            // Insertions and deletions have no pair of target letters to merge.
+            if (!isSubstitution(mut)) {
                 result.append(mut)
                 return@right
             }
             val position = getPosition(mut)
-            val sameLeft = byPosition[position]?.find(::isSubstitution)
-            if (sameLeft == null) {
+            val leftTo = leftTargets[position]
+            if (leftTo == null) {
                 result.append(mut)
                 return@right
             }
             val from = getFrom(mut)
-            val leftT = getTo(sameLeft)
             val newTo = getTo(mut)
+            val narrower = narrowerCode(leftTo, newTo)
             val targetTo =
-                if (newTo != leftT && NucleotideSequence.ALPHABET.isWildcard(newTo)) {
-                    val newToWildcard = NucleotideSequence.ALPHABET.codeToWildcard(newTo)
-                    if (wildcardMatchesCode(newToWildcard, leftT))
-                        leftT
-                    else
-                        wildcardUnion(NucleotideSequence.ALPHABET.codeToWildcard(leftT), NucleotideSequence.ALPHABET.codeToWildcard(newTo))
-                } else newTo
+                when {
+                    narrower != null -> narrower
+                    // basic letter of right overrides the code of left
+                    !NucleotideSequence.ALPHABET.isWildcard(newTo) -> newTo
+                    else -> wildcardUnion(leftTo, newTo)
+                }
             // A merge that lands back on the original letter is dropped instead of written as a
             // no-op substitution.
             if (from != targetTo)
@@ -196,50 +202,42 @@
 
     /**
      * Keeps mutations of [right] present in [left] and merges substitutions at the same positions.
+     * All other mutations of [right] are dropped.
+     *
+     * Target of merged substitution is:
+     *  - the more specific code, if one of the codes covers the other;
+     *  - otherwise the wildcard covering both codes.
+     *
+     * Merged substitutions that result in the original letter are omitted.
      */
     @JvmStatic
     fun mergeMutationsRight(
         left: Mutations<NucleotideSequence>,
         right: Mutations<NucleotideSequence>
     ): Mutations<NucleotideSequence> {
-        val byPosition = left.asArray().groupBy { m ->
-            getPosition(m)
-        }
+        val leftMutations = left.asArray().toHashSet()
+        val leftTargets = substitutionTargets(left)
         val result = MutationsBuilder(NucleotideSequence.ALPHABET)
         right.asArray().forEach right@{ mut ->
-            val position = getPosition(mut)
-            val forPositionLeft = byPosition[position] ?: emptyList()
             // An identical encoded mutation in left is kept as is; any other insertion or deletion
             // of right is dropped.
-            if (forPositionLeft.contains(mut)) {
+            if (mut in leftMutations) {
                 result.append(mut)
                 return@right
             }
             if (!isSubstitution(mut))
                 return@right
-            val sameLeft = forPositionLeft.find(::isSubstitution)
+            val position = getPosition(mut)
             // Substitutions of right without a substitution of left at the same position are
             // dropped.
-            sameLeft ?: return@right
+            val leftTo = leftTargets[position] ?: return@right
             val from = getFrom(mut)
-            val leftTo = getTo(sameLeft)
             val newTo = getTo(mut)
-            val targetTo =
-                when {
-                    leftTo == newTo ->
-                        // identical substitution
-                        leftTo
-                    NucleotideSequence.ALPHABET.isWildcard(leftTo) && wildcardMatchesCode(NucleotideSequence.ALPHABET.codeToWildcard(leftTo), newTo) ->
-                        // new code matches more generic one
-                        newTo
-                    NucleotideSequence.ALPHABET.isWildcard(newTo) && wildcardMatchesCode(NucleotideSequence.ALPHABET.codeToWildcard(newTo), leftTo) ->
-                        // keep generic
-                        leftTo
-                    else ->
-                        // trying to build union of wildcards
-                        wildcardUnion(NucleotideSequence.ALPHABET.codeToWildcard(leftTo), NucleotideSequence.ALPHABET.codeToWildcard(newTo))
-                }
-            result.append(getSubstitutionCode(position, from, targetTo))
+            val targetTo = narrowerCode(leftTo, newTo) ?: wildcardUnion(leftTo, newTo)
+            // The union may be equal to a wildcard of the original sequence, for example A and G
+            // over R. That is not a mutation.
+            if (from != targetTo)
+                result.append(getSubstitutionCode(position, from, targetTo))
         }
         return result.createAndDestroy()
     }
@@ -247,17 +245,47 @@
     /**
      * OR of the masks gives the wildcard covering both sets, for example A and G give R.
      */
-    private fun wildcardUnion(left: NucleotideCodeInfo, right: NucleotideCodeInfo): Byte =
-        NucleotideSequence.ALPHABET.maskToWildcard(left.mask or right.mask).code
-
-    /**
-     * For a wildcard code, true only when every bit of its mask is also set in leftTo.
-     */
-    private fun wildcardMatchesCode(leftTo: NucleotideCodeInfo, newTo: Byte): Boolean =
-        if (!NucleotideSequence.ALPHABET.isWildcard(newTo))
-            leftTo.matches(newTo)
-        else {
-            val newToWildcard = NucleotideSequence.ALPHABET.codeToWildcard(newTo)
-            ((leftTo.mask xor newToWildcard.mask) and newToWildcard.mask) == 0L
-        }
+    private fun wildcardUnion(left: Byte, right: Byte): Byte {
+        val alphabet = NucleotideSequence.ALPHABET
+        val unionMask = alphabet.codeToWildcard(left).mask or alphabet.codeToWildcard(right).mask
+        return alphabet.maskToWildcard(unionMask).code
+    }
+
+    /**
+     * True if [wildcard] is a wildcard and every letter allowed by [code] is also allowed by it.
+     */
+    private fun wildcardCovers(wildcard: Byte, code: Byte): Boolean {
+        val alphabet = NucleotideSequence.ALPHABET
+        if (!alphabet.isWildcard(wildcard))
+            return false
+        val covering = alphabet.codeToWildcard(wildcard)
+        if (!alphabet.isWildcard(code))
+            return covering.matches(code)
+        val codeMask = alphabet.codeToWildcard(code).mask
+        return (covering.mask and codeMask) == codeMask
+    }
+
+    /**
+     * The more specific of two codes, for example R for N and R.
+     *
+     * @return null if neither of the codes covers the other
+     */
+    private fun narrowerCode(left: Byte, right: Byte): Byte? =
+        when {
+            left == right -> left
+            wildcardCovers(left, right) -> right
+            wildcardCovers(right, left) -> left
+            else -> null
+        }
+
+    /**
+     * Target codes of substitutions by position. Only the first substitution at a position is used.
+     */
+    private fun substitutionTargets(mutations: Mutations<NucleotideSequence>): Map<Int, Byte> {
+        val targets = HashMap<Int, Byte>()
+        for (m in mutations.asArray())
+            if (isSubstitution(m))
+                targets.getOrPut(getPosition(m)) { getTo(m) }
+        return targets
+    }
 }
